The `loading` flag in `BaseViewModel` is shared by every `loadingLaunch` call, but whichever call ends first lowers it, so the loading state disappears while other calls are still running. `errorProcess` also lowers it on any failure, even an unrelated one. The opposite happens too: if a call is cancelled, for example by a timeout inside it, the flag stays up. The flag should stay up until the last running call has ended, however it ended. Errors must still be published immediately, and a failure with no call running must still lower the flag.

`loadingLaunch` sets `loading` to `Event(true)`, launches the call, and posts `Event(false)` on the line after `suspendCall()`. Nothing records how many calls are in progress, so each call treats the flag as its own. `errorProcess` does the same from the other side, because its first step is to post `Event(false)` whatever else is running. Many view models extend this class, and a screen that starts two loads at once is probably not rare.

Take two calls started together, A lasting one second and B lasting five. Today observers get true twice, then false after one second, when A returns, and false again after five. For four seconds the screen claims to be idle while B is working. If A throws after one second inside `vmScope`, the result is the same, except that the early false comes from `errorProcess`. With a count of running calls, A's end takes the count from 2 to 1 and publishes no false, and B's end takes it to 0 and publishes one. If A fails, `errorOther` still receives the throwable without waiting for B.

The second fault is that lowering depends on `suspendCall()` either returning or reaching the exception handler. Cancellation does neither. If the call uses `withTimeout` and the limit passes, the resulting exception is a `CancellationException`, so the line after `suspendCall()` is skipped and the coroutine machinery does not pass the exception to the handler. Today the sequence is true and then nothing. A count makes this more important, because one missed decrement would block every later lowering, so the decrement has to happen on every kind of ending.

A `finally` block around `suspendCall()` is the obvious candidate, but it does not run if the scope is cancelled before the coroutine body starts. `invokeOnCompletion` on the launched job covers that case as well as return, failure and cancellation. Its price is a looser order on failure: the exception handler can run before the completion callback, so `errorProcess` may still see the failed call as running. That is harmless, because the completion callback then lowers the flag itself.

The count also needs a safe thread. An `AtomicInteger` combined with `postValue` would still leave a gap: A could bring the count to zero and post false, the main thread could start B and set true, and the queued false would then overwrite it. `loadingLaunch` already has to be called from the main thread because it uses `setValue`, so I keep the count there too. Both the decrement and the check for zero run in `viewModelScope`, which dispatches to the main thread, and false is set in the same step as the check. A plain `Int` is then enough.

`errorProcess` should not stop lowering the flag altogether. `loading` is public and mutable, so a view model may raise it by hand and count on a failure to lower it. With a count of zero, a failure therefore still produces false, and the check is queued before `errorOther` is posted, which keeps the present order for that case. Once the view model is cleared, `viewModelScope` is cancelled and no further update is delivered, which is fine because the screen is gone.

Observers will notice some differences. Overlapping calls produce fewer false events, and a single failing call may produce two, one from its completion and one from `errorProcess`. Both say the same thing, so I accept the repeat. A call that never ends, such as one collecting an endless flow, now keeps the flag up unless the view model lowers it by hand; whether any subclass does this still has to be checked.

Tests should replace the main dispatcher and hold calls open with `CompletableDeferred`. They should pin down that false appears only after the second of two overlapping calls ends, that a failure in one leaves the flag up while still reaching `errorOther`, that a `withTimeout` expiry lowers it, and that `errorProcess` alone lowers a flag raised by hand. A call launched in an already cancelled scope should also leave the flag down, and a later call should behave normally.

@@ -1,9 +1,10 @@
 /*
  * Gives view models one coroutine scope on the IO dispatcher whose uncaught failures, and failures
- * caught in flows through handleErrors, go to errorProcess. errorProcess lowers the loading flag,
- * marks the app offline on timeouts or unknown hosts, and publishes the throwable to errorOther as
- * an Event. loadingLaunch raises the flag before launching and lowers it after the call returns;
- * if the call throws inside vmScope, errorProcess lowers it instead.
+ * caught in flows through handleErrors, go to errorProcess. errorProcess marks the app offline on
+ * timeouts or unknown hosts and publishes the throwable to errorOther as an Event. loadingLaunch
+ * raises the loading flag before launching. The flag is shared by all calls of a view model, so it
+ * is lowered only when the last running loadingLaunch call has ended, whether that call returned,
+ * threw or was cancelled. errorProcess lowers it as well, but only while no such call is running.
  */
 package com.velrano.aladdin.ui.base
 
@@ -30,6 +31,9 @@
     val errorOther = MutableLiveData<Event<Throwable>>()
     var loading = MutableLiveData<Event<Boolean>>()
 
+    // Number of loadingLaunch calls that have not ended yet. Used on the main thread only.
+    private var runningLoads = 0
+
     // Routes uncaught coroutine failures in vmScope to errorProcess
     val handler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
@@ -50,9 +54,11 @@
     }
 
     fun errorProcess(throwable: Throwable, onError: ((Throwable) -> Unit)? = null) {
-        // Runs in vmScope on the IO dispatcher, which is why every update below uses postValue.
+        // Runs in vmScope on the IO dispatcher, which is why the updates below use postValue.
+        // The loading flag is the exception: it has to be checked against runningLoads on the main
+        // thread, and that check is queued before the error is posted.
         vmScope.launch {
-            loading.postValue(Event(false))
+            lowerLoadingIfIdle()
             when (throwable) {
                 is HttpException -> {
                     val code = throwable.code()
@@ -68,11 +74,28 @@
 
     fun CoroutineScope.loadingLaunch(suspendCall: suspend () -> Unit) {
         // Uses setValue so observers see the flag at once, which requires calling from the main
-        // thread.
+        // thread. runningLoads relies on the same rule.
         loading.value = (Event(true))
-        launch {
-            suspendCall()
-            loading.postValue(Event(false))
+        runningLoads++
+        val job = launch { suspendCall() }
+        // Also runs when the call throws or is cancelled, even if the coroutine never started.
+        job.invokeOnCompletion {
+            viewModelScope.launch {
+                runningLoads--
+                lowerLoadingIfIdle()
+            }
+        }
+    }
+
+    /**
+     * Lowers the loading flag unless a loadingLaunch call is still running. The check and the
+     * update share one step on the main thread, so a call started meanwhile keeps its flag.
+     */
+    private fun lowerLoadingIfIdle() {
+        viewModelScope.launch {
+            if (runningLoads == 0) {
+                loading.value = Event(false)
+            }
         }
     }
 }
